The give screen accepts any amount text and only finds problems after the user taps. A number too large for an int, such as "99999999999", crashes the screen on tap. An amount above the unlocked balance still shows an enabled "立即赠送（…金币）" button. Nothing stops a user from entering their own bound phone as the recipient. The button should say why the form cannot be sent before the tap, and follow balance changes. A tap must never crash. Giving to one's own phone should be refused on the device.

Today the give button is driven by `updateBtnState`, which has three states. It only asks whether the amount and phone fields are non-empty after trimming and whether `ivAgree` is selected. It never looks at what the amount says. A filled and ticked form always gets an enabled button reading "立即赠送（" plus the raw amount text plus "金币）", even when the amount is more than the user has unlocked.

The real checks live only in the `btn_sure` branch of `onViewClicked`. That branch calls `Integer.parseInt` on the trimmed amount text with no protection. The amount field probably has a numeric input type, but its length is probably not limited. Any value past the int range throws `NumberFormatException` and takes the activity down. The recipient phone is never compared with the user's own bound phone, so a self-give goes all the way to `validGive` and the SMS dialog.

There is also a smaller awkwardness in the same branch. `recipientPhone` and `amount` are written before the balance and minimum checks run. A rejected tap leaves those fields holding values that were never validated. Their comment promises they hold validated values by the time `startGive` runs. That holds today only because every later successful tap overwrites them. It would be cleaner if only values that passed the checks ever reached them.

I want the form's validity worked out in one place. The button and the tap should then use that single answer. I will add a `parseAmount` helper that reads the trimmed amount text. It returns -1 for empty text, for text that `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the int. Catching `NumberFormatException` inside this helper is what removes the crash. Every caller gets a plain sentinel instead of an exception.

Next I will add an `isOwnPhone` check and a `getFormError(amount, phone)` method. `getFormError` returns a message, or null when nothing blocks the form. It reports "请输入正确的金币数量" for an unusable amount, "不能赠送给自己" for the own phone, and the existing "已解锁金币余额不足" text for an amount above `getAvailableCoin()`. `isOwnPhone` compares the trimmed recipient with the user's trimmed bound phone. It returns false when there is no user or no bound phone. The phone is probably stored without the area prefix, the same form the user types. That should still be checked against real data.

I am leaving the minimum out of `getFormError` on purpose. The tap turns an amount under the minimum into 100 and stops. A live block would leave the user unable to reach that correction. Amounts below the minimum therefore keep an enabled button, exactly as now, and the tap still rewrites them. I will give the 100 a name, `MIN_GIVE_AMOUNT`. The toast text and the value written back are built from it, so "最少赠送100金币" and "100" come out unchanged.

`updateBtnState` becomes a short sequence. Empty fields give the same disabled gray "立即赠送" as today. Any form error disables the button, puts the message on it and keeps the gray background. With no error, a ticked agreement gives the normal background and "立即赠送（N金币）". An unticked one keeps the enabled gray button, so a tap can still flash the agreement text. The one visible difference in the happy path is that N is now the parsed int, not the raw text. For example, "0250" shows as 250, which matches the amount actually sent.

The balance can change while the screen is open. `setupView` already runs on create, on resume and on every `UserEvent` to refresh `tvBalance`. I will have it call `updateBtnState` at its end, and fix its comment to say the button stays current as well as the balance. The call is safe during `initViewAndData`, because Butter Knife has bound the views by then and the watchers are already attached. `setupView` already assumes a user exists. `getFormError` still tolerates a missing user, because the text watchers can fire independently.

The tap path keeps its order for login, bound phone and agreement. After those it calls `getFormError` and shows any message as a toast. Then it applies the minimum, and only then copies the checked phone and amount into `recipientPhone` and `amount` before `getVaid`. The tap keeps these checks even though a blocked button normally cannot be tapped. The balance can still move between the last button update and the tap, and the tap is the final gate before the server call. I will update the order comment and the fields' comment so neither claims something the code no longer does.

One order shift is worth stating. Both live and on tap, the own-phone check now comes before the balance check, and both come before the minimum. The comment's example still holds: entering 50 with 30 available shows the balance message, not the minimum one. A self-give with an amount over the balance now reports the self-give first, which is the more basic mistake.

Two examples under the present lines. With 300 unlocked, a ticked agreement and "500" entered, the button shows "立即赠送（500金币）". A tap toasts "已解锁金币余额不足", and `amount` is left at 500. With "99999999999" entered, the button shows that number, and a tap throws from `parseInt`.

The same two inputs under the new lines give this. "500" disables the button with the text "已解锁金币余额不足", and a tap changes nothing. "99999999999" disables it with "请输入正确的金币数量". If a tap got through anyway, it would toast that text rather than crash. "0" still behaves as before: the ticked button is enabled with "立即赠送（0金币）", and a tap writes 100 back with the minimum toast.

The success path of `startGive` needs no change. It clears both fields, which fires the watchers and leaves the button in its disabled empty state. It then unticks the agreement, and nothing in the empty state depends on the tick.

Tests should pin down several things. `parseAmount` must return -1 for empty text, for overflow, for negatives and for non-digits, and return the value otherwise. The button text must match each state. Entering the own bound phone must disable the button and, on tap, toast the self-give message. A `UserEvent` that lowers the balance below the entered amount must flip the button to the shortfall text without any typing. A tap with 50 must still reset the field to 100, and a rejected tap must leave `recipientPhone` and `amount` untouched.

@@ -67,12 +67,19 @@
     TextView tvSummary;
 
     /**
+     * Smallest amount that can be given. A tap with a smaller amount replaces it with this value.
+     */
+    private static final int MIN_GIVE_AMOUNT = 100;
+
+    /**
      * Needs UserManager to hold a user. It runs on create, on resume and on every UserEvent so the
-     * shown balance stays current.
+     * shown balance and the give button stay current.
      */
     private void setupView() {
         User user = UserManager.getInstance().getUser();
         tvBalance.setText(CommonUtil.doubleToAmount(user.getAvailableCoin()));
+        // The balance decides whether the entered amount can be sent, so the button follows it.
+        updateBtnState();
     }
 
     @Override
@@ -126,25 +133,87 @@
     };
 
     /**
-     * Has three states. With both fields filled and the agreement ticked, the button is enabled
-     * and shows the amount, e.g. "250" gives "立即赠送（250金币）". With both fields filled but no tick,
-     * it stays enabled but gray, so a tap can flash the agreement text. Otherwise it is disabled.
+     * With an empty field the button is disabled and gray. When the form has an error (see
+     * getFormError) the button is disabled, gray and shows the reason. Otherwise, with the
+     * agreement ticked, it is enabled and shows the parsed amount, e.g. "250" gives
+     * "立即赠送（250金币）"; without the tick it stays enabled but gray, so a tap can flash the
+     * agreement text. Amounts under the minimum keep the button enabled so a tap can correct them.
      */
     private void updateBtnState() {
-
-        if (etAmount.getText().toString().trim().length() > 0 && etNumber.getText().toString().trim().length() > 0 && ivAgree.isSelected()) {
+        String amountText = etAmount.getText().toString().trim();
+        String phone = etNumber.getText().toString().trim();
+
+        if (amountText.length() == 0 || phone.length() == 0) {
+            btnSure.setEnabled(false);
+            btnSure.setText("立即赠送");
+            btnSure.setBackgroundResource(R.drawable.bg_gray_solid_radius_6);
+            return;
+        }
+
+        int enteredAmount = parseAmount();
+        String error = getFormError(enteredAmount, phone);
+        if (error != null) {
+            // The reason stands on the disabled button, so the user sees it before tapping.
+            btnSure.setEnabled(false);
+            btnSure.setText(error);
+            btnSure.setBackgroundResource(R.drawable.bg_gray_solid_radius_6);
+        } else if (ivAgree.isSelected()) {
             btnSure.setEnabled(true);
-            btnSure.setText("立即赠送（" + etAmount.getText().toString().trim() + "金币）");
+            btnSure.setText("立即赠送（" + enteredAmount + "金币）");
             btnSure.setBackgroundResource(R.drawable.bg_btn_normal);
-        } else if (etAmount.getText().toString().trim().length() > 0 && etNumber.getText().toString().trim().length() > 0 && !ivAgree.isSelected()) {
+        } else {
             btnSure.setEnabled(true);
             btnSure.setText("立即赠送");
             btnSure.setBackgroundResource(R.drawable.bg_gray_solid_radius_6);
-        } else {
-            btnSure.setEnabled(false);
-            btnSure.setText("立即赠送");
-            btnSure.setBackgroundResource(R.drawable.bg_gray_solid_radius_6);
-        }
+        }
+    }
+
+    /**
+     * Reads the amount field as a whole number of coins. Returns -1 when the text is empty, not a
+     * whole number, negative or too large for an int, so callers never see a NumberFormatException.
+     */
+    private int parseAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the recipient is the logged-in user's own bound phone. Without a user or a
+     * bound phone nothing counts as the own phone.
+     */
+    private boolean isOwnPhone(String phone) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        return user.getPhone().trim().equals(phone);
+    }
+
+    /**
+     * Returns why the entered form cannot be sent, or null when it can. Checks run in this order:
+     * an amount that is not a whole number, the own phone as recipient, an amount above the
+     * unlocked balance. Amounts under the minimum are not reported, since a tap replaces them.
+     */
+    private String getFormError(int enteredAmount, String phone) {
+        if (enteredAmount < 0) {
+            return "请输入正确的金币数量";
+        }
+        if (isOwnPhone(phone)) {
+            return "不能赠送给自己";
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user != null && enteredAmount > user.getAvailableCoin()) {
+            return "已解锁金币余额不足";
+        }
+        return null;
     }
 
     public void showDot() {
@@ -186,8 +255,8 @@
     }
 
     /**
-     * Set by the btn_sure handler before validation. startGive reads these fields rather than
-     * parameters, so they must hold the validated values until the SMS code arrives.
+     * Set by the btn_sure handler only after its local checks pass. startGive reads these fields
+     * rather than parameters, so they must hold the validated values until the SMS code arrives.
      */
     String recipientPhone;
     int amount;
@@ -318,8 +387,9 @@
                 break;
             case R.id.btn_sure:
 
-                // Checks run in this order: logged in, phone bound, agreement ticked, balance,
-                // minimum. Only when all of them pass does validation start.
+                // Checks run in this order: logged in, phone bound, agreement ticked, form errors
+                // (amount format, own phone, balance), minimum. Only when all of them pass does
+                // validation start.
                 if (UserManager.getInstance().getUser() == null) {
                     return;
                 }
@@ -346,25 +416,28 @@
                     return;
                 }
 
-                recipientPhone = etNumber.getText().toString().trim();
-                amount = Integer.parseInt(etAmount.getText().toString().trim());
-
-                User user = UserManager.getInstance().getUser();
-                // Balance is checked before the minimum. For example, entering 50 with 30
+                int enteredAmount = parseAmount();
+                String enteredPhone = etNumber.getText().toString().trim();
+
+                // Form errors are checked before the minimum. For example, entering 50 with 30
                 // available shows the balance message, not the minimum one.
-                if (amount > user.getAvailableCoin()) {
-                    ToastUtils.show("已解锁金币余额不足");
+                String formError = getFormError(enteredAmount, enteredPhone);
+                if (formError != null) {
+                    ToastUtils.show(formError);
                     return;
                 }
 
-                // Amounts under 100 are replaced with 100 and the flow stops, so the user must tap
-                // again to send.
-                if (amount < 100) {
-                    ToastUtils.show("最少赠送100金币");
-                    etAmount.setText("100");
+                // Amounts under the minimum are replaced with it and the flow stops, so the user
+                // must tap again to send.
+                if (enteredAmount < MIN_GIVE_AMOUNT) {
+                    ToastUtils.show("最少赠送" + MIN_GIVE_AMOUNT + "金币");
+                    etAmount.setText(String.valueOf(MIN_GIVE_AMOUNT));
                     return;
                 }
 
+                // Only values that passed every check reach the fields startGive reads later.
+                recipientPhone = enteredPhone;
+                amount = enteredAmount;
                 getVaid(amount, null, recipientPhone);
 
                 break;
